The tasks tests can only ever run as alice: the shared start fixture hard-codes her username and password. The seeded data is built around three users and tasks by different authors (task 32 is alice's, 30 and 31 are bob's), so cases like how the list or the details screen behaves for someone who did not author a task cannot be written. Tests should be able to sign in as any seeded user, with existing tests unchanged. An unknown username should fail at once with a clear message, and tests should be able to ask which user, and which id, they are running as.

Right now start() does all of its setup in one fixed sequence. It takes the server that App.onCreate started, points the Rx io and main-thread schedulers at trampoline, wipes the Realm files, and then calls StartFixture.signedIn("alice", "pw"). After that it rebuilds the application's Retrofit so that callbacks go to the main looper. Only the sign-in step depends on who the test is. Because both values are literals, every test that uses this support class runs as user 1.

That limits what can be tested. SEED puts all three users into group 10, and the tasks have different authors: 30 and 31 belong to bob (authorId 2) and 32 belongs to alice (authorId 1). The comment on SEED says tests assert on these ids. The interesting case, seeing a task you did not write, can only be set up from alice's side today. Anything that depends on being bob or carol is out of reach.

I want to keep start() exactly as it is for existing callers and add start(String username) next to it. The old method becomes a single line that calls start("alice"). Every current @Before keeps getting the same server, the same main activity and the same signed-in user, so the two test classes that run under TasksTestSupport.App need no changes.

I do not want the password to be a second argument, and I do not want to hard-code "pw" again. SEED already stores each user's password next to their username, so the fixture can look it up. I will add a small helper, seededUser(String username). It parses SEED with Gson into a JsonObject, walks the "users" array, and returns the entry whose "username" matches. start(username) then passes that entry's "password" to StartFixture.signedIn. If SEED is later given a user with a different password, nothing else has to change. The file already uses Gson.fromJson(String, Class) in group(), so this parsing follows the same pattern. The loop variable needs the JsonElement import. JsonObject is already imported, and getAsJsonArray can be iterated directly without importing JsonArray.

A username that is not in SEED should fail clearly. If the fixture just passed it through, the failure would surface inside StartFixture.signedIn, probably as a failed login or a missing next activity. That would be hard to trace back to a typo in the test. So seededUser throws IllegalArgumentException("No seeded user named " + username). The lookup also has to happen first in start(username), before the scheduler handlers are installed and before RealmTestFiles.fresh() runs. Then a bad name changes no global state: no Rx hook is set and no files are deleted. With start("dave"), the exception is the first thing that happens. With start("bob"), the lookup returns {"id":2,"username":"bob","password":"pw","name":"Bob"}, the setup runs as before, and signedIn gets ("bob", "pw").

Tests also need to know who they are signed in as, mostly to compare against authorId or to choose a task they do or do not own. I will keep the matched SEED entry in a static user field, next to main. start sets it right after signedIn returns, and userId() reads its "id". Storing the whole entry rather than just the id lets a test also read the display name ("Bob") if a screen shows it, without another lookup. The field is static for the same reason main is: the test classes reach the fixture through static helpers, and only start and stop write it.

Where exactly start sets user matters. If I set it before the sign-in, a failure in signedIn would leave a user recorded that never actually signed in. If I set it after, user is only non-null once main also belongs to that user. So the assignment goes on the line after signedIn.

stop should undo this along with everything else it already resets. I will clear user at the start of stop, before the Rx reset, the chat disconnect, the property clear and server.close. That way a later exception in those steps cannot leave a stale user for the next test. The comment in stop lists the steps in order, so I will update it to say that it forgets the signed-in user first. Clearing main in stop is a different question, outside this change, so I will leave main alone.

The header comment at the top of the file says start "signs alice in". That will no longer always be true, so I will reword it: start signs in the named seeded user, alice when no name is given, and userId reports that user's id. The Javadoc on the old start() still says alice, and it stays correct because that overload still signs alice in. The new overload gets its own Javadoc describing the password lookup and the early failure for unknown names.

I considered making the whole fixture data-driven: building group() from SEED too, or generalising row() to look up users. group() hard-codes a minimal DTO on purpose, with only the id and name, and this task is about who is signed in, not which group. So I will leave it as it is. I also considered a helper to switch users in the middle of a test. That would depend on a sign-out path in the application that I would have to check first, and a test can get the same effect by calling stop and then start with another name. So I am not adding it.

There is one probable interaction with the test classes. They most likely hold the server returned by start in a field and pass it to stop in @After. If start("dave") throws, that field stays null, and stop would reach server.close() with null after doing its resets. That already happens with any failure in start today, so it is no new risk. Since the lookup fails before any hooks are installed, the resets in that case have nothing to undo.

A test should pin this down. Start as "bob" and assert that userId() is 2 and that row(server, "tasks", 32) has an authorId other than userId(). Then open details(32) and check whatever a non-author sees. A second case should check that start("dave") throws IllegalArgumentException with the message naming the user. The existing tests, which call start() with no argument, should keep passing unchanged and see userId() equal to 1.

To summarise the difference: today start() always produces main signed in as alice, and there is no record of who that is. Afterwards start() still does the same, but also leaves user set to alice's entry so userId() returns 1. start("carol") produces a main signed in as carol, with userId() returning 3. start("dave") fails immediately with a clear message and leaves the schedulers and Realm files untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared fixtures for the tasks tests. App starts a BackendServer seeded from SEED before the
  * application's own onCreate. start then routes Rx work onto trampoline schedulers, clears the
- * Realm files, signs alice in and sends Retrofit callbacks to the main looper; stop undoes these
- * and closes the server. The other helpers go through the static main activity that start sets:
+ * Realm files, signs in the named seeded user (alice when no name is given) with the password
+ * SEED lists for them, and sends Retrofit callbacks to the main looper; userId reports the seeded
+ * id of that user. stop forgets the user, undoes the rest and closes the server. The other
+ * helpers go through the static main activity that start sets:
  * tasks opens the list, details taps a task's row, and pick, dialog and press drive menus and
  * dialogs. row and view read server rows and fragment views. start must run before any helper that
  * uses main, and stop after each test.
@@ -34,6 +36,7 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.flipboard.bottomsheet.commons.MenuSheetView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -86,8 +89,24 @@
     private TasksTestSupport() {
     }
 
+    /**
+     * The SEED entry of the user the current test signed in as; set by start once the sign-in
+     * returns and cleared by stop.
+     */
+    static JsonObject user;
+
     /** A started server, alice signed in from the launcher onto the main screen, schedulers run in place. */
     static BackendServer start() throws Exception {
+        return start("alice");
+    }
+
+    /**
+     * A started server, the named seeded user signed in from the launcher onto the main screen with
+     * the password SEED gives them, schedulers run in place. An unknown username fails before any
+     * scheduler hook is set or any Realm file is cleared.
+     */
+    static BackendServer start(String username) throws Exception {
+        JsonObject account = seededUser(username);
         BackendServer server = App.server;
         // Trampoline runs io and main-thread Rx work inline on the calling thread, so chains
         // finish before the call that started them returns.
@@ -95,13 +114,30 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Cleared before sign-in so that locally stored data from an earlier test is not seen.
         RealmTestFiles.fresh();
-        main = StartFixture.signedIn("alice", "pw");
+        main = StartFixture.signedIn(username, account.get("password").getAsString());
+        // Recorded only after the sign-in returns, so user is set exactly when main belongs to it.
+        user = account;
         // on a device Retrofit calls a Callback back on the main thread (on the JVM, on OkHttp's own)
         DalvivelApplication app = (DalvivelApplication) main.getApplication();
         // Posting to the main looper keeps callbacks on the paused looper, so tests advance them
         // with idle; only calls made after this assignment use the rebuilt instance.
         app.retrofit = DalvivelApplication.getRetrofit(app).newBuilder().callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
         return server;
+    }
+
+    /** The SEED entry of the user with the given username; fails if SEED has no such user. */
+    static JsonObject seededUser(String username) {
+        JsonObject seed = new Gson().fromJson(SEED, JsonObject.class);
+        for (JsonElement element : seed.getAsJsonArray("users")) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.get("username").getAsString().equals(username)) return candidate;
+        }
+        throw new IllegalArgumentException("No seeded user named " + username);
+    }
+
+    /** The seeded id of the user the current test signed in as; start must have run. */
+    static int userId() {
+        return user.get("id").getAsInt();
     }
 
     /** The tasks list, opened from the main screen's bottom navigation. */
@@ -137,8 +173,9 @@
     }
 
     static void stop(BackendServer server) throws Exception {
-        // Resets the Rx hooks, disconnects chat, clears the api.server property, then closes the
-        // server.
+        // Forgets the signed-in user, resets the Rx hooks, disconnects chat, clears the api.server
+        // property, then closes the server.
+        user = null;
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         DalvivelApplication.getChatService(RuntimeEnvironment.getApplication()).disconnect();
